When the weekly row of direct flights highlights the wrong weekday, or none at all, nothing shows which dates caused it: several dates can share one label, and an empty list simply leaves the row dim. Provide an optional debug log, silent by default, that reports for each update the direction, whether the icon is shown, and which dates landed on which weekday label. What is drawn must not change.

Today setData dims each label to alpha 0.3, then walks the dates, builds a GregorianCalendar for each one and sets the matching label to 1.0. After that it picks the icon image and decides the icon's visibility. The only trace of the date-to-label mapping is the alpha itself, and that loses information. Two dates on the same weekday leave one bright label, exactly as a single date does, and a date that arrives shifted by a day looks like any valid highlight. DirectFlightsDialog passes returnDates straight in with Direction.RETURN, so when the row looks wrong it is hard to tell bad input from bad mapping.

The useful record is therefore the mapping itself. I could log the incoming list at the top of setData, but that shows only the input and leaves the reader to work out which label each date hit. I could also resolve the labels a second time just for the log, but then the log might describe something other than what was drawn. Instead I group the dates by the view that getViewForDate returns, brighten the keys of that map, and hand the same map to the logging function. The calendar setup per date stays as it is, and setting alpha once per label rather than once per date ends in the same 1.0.

Take 7 May 2024 and 14 May 2024, both Tuesdays, with direction RETURN, and suppose the labels read Mon to Sun. The present lines set the Tue label to 1.0 twice and say nothing. The new lines set it to 1.0 once and, with debug enabled and the icon visible, write direction=RETURN, iconShown=true, then Mon=[], Tue=[2024-05-07 Tue, 2024-05-14 Tue], Wed=[] and so on to the end of the row. With an empty list the grouping is empty, no label is brightened, and every label is logged with empty brackets, which separates "no dates came in" from "dates went to the wrong place".

I print the weekday next to each date in Locale.US, since the label text follows the app's language. A label that disagrees with that weekday then points at the mapping, while agreement points at the dates. Both the formatter and the calendar use the default time zone, so a date close to midnight is reported on the same day that was used to choose its label. The call comes after the final visibility assignment, so iconShown reflects what setData really leaves behind, compact style included.

The output sits behind Log.isLoggable at DEBUG, which the platform leaves off by default, so normal use formats no strings. The tag has 21 characters, within the 23 that older Android versions accept there. A test should pin that two same-weekday dates leave exactly one label at 1.0 and the others at 0.3, that an empty list leaves all of them at 0.3, and that nothing is logged unless the tag is enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,11 +117,12 @@
             val v = container.getChildAt(i)
             v.alpha = 0.3f
         }
-        for (date in dates) {
+        val datesByLabel = dates.groupBy { date ->
             val dateCalendar = GregorianCalendar(Locale.getDefault())
             dateCalendar.time = date
-            getViewForDate(dateCalendar).alpha = 1.0f
-        }
+            getViewForDate(dateCalendar)
+        }
+        datesByLabel.keys.forEach { it.alpha = 1.0f }
         when (direction) {
             Direction.DEPART -> icon.setImageResource(R.drawable.plane_depart)
             Direction.RETURN -> icon.setImageResource(R.drawable.plane_return)
@@ -129,6 +131,33 @@
         // This overrides any visibility set in the when above. The icon is hidden for NONE or
         // compact style, and otherwise shown again even if an earlier call hid it.
         icon.visibility = if (useCompactStyle() || direction == Direction.NONE) View.GONE else View.VISIBLE
+
+        logWeek(direction, datesByLabel)
+    }
+
+    /**
+     * Logs every label of the row with the dates that landed on it, so that a wrong or missing
+     * highlight can be traced to its dates. Off by default, enabled with
+     * "adb shell setprop log.tag.DirectFlightsWeekView DEBUG".
+     */
+    private fun logWeek(direction: Direction, datesByLabel: Map<View, List<Date>>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // The weekday is printed in a fixed locale so it can be compared with the label text.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd EEE", Locale.US)
+        // Starts at 1 because the first child of the container is the direction icon.
+        val week = (1 until container.childCount).joinToString { i ->
+            val label = container.getChildAt(i) as TextView
+            val days = datesByLabel[label].orEmpty().map { dateFormat.format(it) }
+            "${label.text}=$days"
+        }
+        val iconShown = icon.visibility == View.VISIBLE
+        Log.d(TAG, "direction=$direction, iconShown=$iconShown, week: $week")
+    }
+
+    private companion object {
+        const val TAG = "DirectFlightsWeekView"
     }
 
     internal enum class Direction {
